The nav grid adapter handles every click by itself: it opens the H5 page, starts the weal screen or posts to the EventBus. The hosting screen never learns that a nav was picked, so it cannot react, for example by closing the panel that shows the grid. Hosts should be able to hear about each picked nav, while the current click handling stays as it is.

Today the click listener that `getView` sets on each row branches three ways. A "999" type goes to `NavUtils.navH5Utils`. Otherwise, when `type == 0` the adapter sets `setBack(false)` and starts `KyzhWealActivity`; for any other type it sets `setBack(true)` and posts the Nav as Gson JSON on the EventBus. Nothing flows back to whoever built the adapter. The adapter is built with an activity and a type and then given a list, and after that it only acts. A host that shows the grid in a floating panel or dialog has no clean hook to close it, or to record which entry was chosen.

I want an optional callback that the adapter invokes with the clicked Nav once its own handling has run. I considered a callback that replaces the built-in branches, but that would change what every present caller gets. Existing construction with type 0 or 1 must keep starting the activity or posting the event. The callback is therefore extra, and it defaults to absent. I keep the field next to its setter and a small nested interface with one method taking the Nav. That method needs no new imports, because Nav is already imported.

The call sits after the whole if/else inside `onClick`, so it fires on all three paths. The host receives the same Nav instance, and its back flag is already set to false for the weal path or true for the EventBus path. For example, a type 1 adapter with a listener set, when row 0 is clicked, posts the JSON exactly as before and then calls the listener with that Nav, which now reports back as true. With no listener set, `onNavClickListener` is null and the behaviour is unchanged. If the "999" path throws because the context is not an Activity, the listener is not reached, which matches "after handling". Recycled rows rebind the click listener each time, and they read the field when clicked, so a listener set after the rows are drawn still applies.

A test should set a listener on a type 1 adapter and assert that it receives the Nav at the clicked position with back true. It should do the same for type 0 with back false. It should also check that clicking with no listener still behaves as today.

@@ -47,6 +47,20 @@
         // Keeps the caller's list itself and redraws; with no list set, the count is zero.
         this.navList = navList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notified after a row's own click handling has run, so a host can react to the choice,
+     * for example by closing the panel that shows the grid. Optional; null means no callback.
+     */
+    private OnNavClickListener onNavClickListener;
+
+    public void setOnNavClickListener(OnNavClickListener onNavClickListener) {
+        this.onNavClickListener = onNavClickListener;
+    }
+
+    public interface OnNavClickListener {
+        void onNavClick(Nav nav);
     }
 
 
@@ -100,6 +114,9 @@
                         EventBus.getInstance().post(new Gson().toJson(nav));
                     }
                 }
+                if (onNavClickListener != null) {
+                    onNavClickListener.onNavClick(nav);
+                }
             }
         });
         ImageUtils.loadImage(nav.getIcon(), viewHolder.iconView);
